Footer tab highlighting breaks easily. selectTab assumes every direct child of the footer is a LinearLayout holding exactly one text view and one icon in matching order. A divider, a button without an icon, or buttons inflated from one shared layout with the same child ids leave the wrong icon dimmed, nothing marked, or a crash. The highlight is also lost when the shared controller is given a new footer. Each button's title and icon should be handled together, and the current tab should stay marked across setup calls and be readable by callers.

Today initViews builds two parallel lists. It walks every direct child of the container, casts each one to LinearLayout, and looks one level down. Each TextView it finds goes into titleViews and each ImageView into iconViews. selectTab then walks titleViews by index and reads iconViews at the same index. It disables both when the title text equals the requested tab name and enables both otherwise. The pairing only holds if every child contributes exactly one of each, in the same order.

That assumption fails in several ways the code itself allows. A footer child that is not a LinearLayout, such as a plain divider View, throws ClassCastException during setup. A button with a text label but no icon makes iconViews one shorter than titleViews. From that button on, every title is paired with the next button's icon, and the last iteration reads past the end of iconViews and throws IndexOutOfBoundsException. A button with a second TextView, such as a badge, shifts the pairing the same way.

There is a subtler fault as well. The loop does not store the view it found. It stores container.findViewById(textView.getId()), which is the first view in the whole footer carrying that id. If the five buttons are built by including one shared item layout, all their labels share one id. Then titleViews holds the home button's label five times, and iconViews holds the home button's icon five times. For example, suppose the labels read "A", "B", "T", "C", "D" and selectTab("B") is called. The loop compares "A" with "B" five times, enables the same label and icon five times, and marks nothing. With the per-button approach, the second button's own label reads "B", so its own title and icon are disabled, and the other four are enabled.

The second gap is about state. The controller is meant to be shared through getInstance, and FragmentTabs obtains it that way. So setup can run more than once over the program's life, each time with a freshly inflated footer whose views all start enabled. Nothing remembers which tab was selected. After a new setup the footer shows no current tab until someone calls selectTab again. If that setup uses the same views, the enabled flags happen to survive, but the controller still has no record of the selection.

I want to replace the two parallel lists with one list of per-button entries. Each entry holds that button's title view and icon view, either of which may be null. Pairing then comes from the structure and not from index arithmetic, so a missing icon affects only its own button. A small private static nested class carries the two views and a method that sets both enabled flags, skipping whichever is null. That keeps the "selected means disabled" rule in one place instead of repeating it in both branches of selectTab.

The entries come from the five button fields that initViews already resolves: home, second, title, third and fourth, in that order. initViews already requires all five to exist, because the setOnClickListener calls throw on a null button. So relying on them adds no new requirement. It also stops the controller from casting or scanning unrelated children of the container. The other option the old code suggests is to keep iterating container children and merely skip non-LinearLayout ones. I reject that because it would still depend on layout shape rather than on the five buttons the controller actually manages.

Inside each button I search for the first TextView and the first ImageView. A small generic helper takes the button and a Class, checks the direct children first, and then recurses into nested groups. Checking direct children first keeps the old one-level behaviour whenever the views sit directly in the button. The recursion also lets a button wrap its label in an inner layout. The helper returns the view it found, not a re-lookup by id, which is the actual fix for the shared-id case. Class.isInstance and Class.cast are standard library calls, so no import is needed. View and ViewGroup are already imported.

Taking only the first TextView is a behaviour change for a button with two text views. Before, both went into the list and skewed the pairing. Now only the first one counts for matching and enabling. I think that is the intended meaning of "the button's title". A second text view in a button is left alone by selectTab instead of being toggled.

For the remembered selection I add a private field holding the last name passed to selectTab, plus a public getter so callers can ask which tab is current. selectTab stores the name after updateTitle returns. updateTitle calls title.equals and throws on a null name, so a null never gets stored, and selectTab still throws in that case exactly as before. At the end of setup, after initViews, I call selectTab with the stored name when there is one. That re-marks the tab on the new footer and also rewrites the title text through updateTitle when the name is one of the four menu titles.

The popup path deserves a thought. onMenuSelected rewrites titleText and reports the choice through onTitleSelected, but it does not go through selectTab, so the stored name does not follow a popup choice by itself. The listener in FragmentTabs probably switches tabs and calls selectTab as a result, which would keep the two in step. If it does not, a later setup would restore the last selectTab name into the title text. I am leaving the popup flow as it is because the task is about button marking, and I note this as something still to check in the listener.

Other behaviour stays put. The lazy rebuild in selectTab remains, now testing whether the entry list is null or empty. Matching is still by exact displayed text, and only a matching button is disabled while all others are re-enabled. An entry without a title view can never match, so its icon, if any, is simply enabled. The click dispatcher, the quick-return builders, animateFooterIn and updateTitle are untouched. The public static arrays that FragmentTabs reads and the FooterListener interface keep their names and shapes.

Take a second example: a footer where the title button holds only its label and no icon. Under the present lines titleViews has five entries and iconViews has four. Index 2 pairs the title label with the third button's icon, index 3 pairs the third label with the fourth icon, and index 4 throws when it reads iconViews.get(4). Under the new lines the title entry has a null icon and is toggled by its label alone. The third and fourth entries toggle their own icons, and nothing throws.

Every comment describing the old lists has to change with them. That covers the field comment, the comment on the child-casting loop, which goes away with the loop, and the comment in selectTab about rebuilding "view lists". The class-level description still holds, since the controller still collects each button's text and icon views and selectTab still marks a button by disabling both.

A test should pin down several things. With five buttons sharing child ids, selectTab on the second label disables exactly the second button's views. A button without an icon neither crashes nor shifts other icons. A non-LinearLayout child of the container does not break setup. A label nested one level deeper is still found. After selectTab("B"), calling setup again with a fresh footer leaves the "B" button disabled and getSelectedTab returning "B". Before any selectTab, the getter returns null and setup marks nothing.

@@ -75,12 +75,16 @@
 
     private LinearLayout fourthButton;
     /**
-     * Filled by initViews in child order, one entry per TextView or ImageView found in each
-     * button. selectTab pairs index i of titleViews with index i of iconViews, so every button
-     * must hold one of each, and the buttons must list them in matching order.
-     */
-    private ArrayList<ImageView> iconViews;
-    private ArrayList<TextView> titleViews;
+     * Filled by initViews with one entry per footer button, in the order home, second, title,
+     * third, fourth. Each entry keeps the title and icon views found inside that button, so
+     * selectTab never pairs a title with another button's icon.
+     */
+    private ArrayList<TabEntry> tabEntries;
+    /**
+     * Name last passed to selectTab, or null before the first call. setup marks this tab again
+     * when it is given a new container.
+     */
+    private String selectedTabName;
 
     public FooterMenuController() {
     }
@@ -97,10 +101,23 @@
         // place. initViews then needs the container to already hold all five buttons.
         this.context = context == null ? FragmentTabs.instance:context;
         initViews();
+
+        // A shared controller can be set up again with a fresh footer, whose views all start
+        // enabled. The tab selected before is marked again so the new footer shows it as current.
+        if (selectedTabName != null) {
+            selectTab(selectedTabName);
+        }
     }
 
     public ViewGroup getContainer () {
         return container;
+    }
+
+    /**
+     * Returns the tab name last passed to selectTab, or null if no tab has been selected yet.
+     */
+    public String getSelectedTab () {
+        return selectedTabName;
     }
 
     /**
@@ -221,8 +238,7 @@
 
     private void initViews () {
         // refs all views
-        titleViews = new ArrayList<TextView>();
-        iconViews = new ArrayList<ImageView>();
+        tabEntries = new ArrayList<TabEntry>();
 
         // Each lookup must find a LinearLayout with that id in the container. A button that is not
         // found stays null, and the setOnClickListener calls below then throw.
@@ -242,53 +258,36 @@
         thirdButton.setOnClickListener(clickListener);
         fourthButton.setOnClickListener(clickListener);
 
-        // Every direct child of the container is cast to LinearLayout, so a child of any other
-        // type throws ClassCastException. Only one level of nesting is scanned.
-        for (int i = 0 ; i < container.getChildCount () ; i++) {
-            View child = container.getChildAt(i);
-            LinearLayout layout = (LinearLayout) child;
-            for (int j = 0 ; j < layout.getChildCount() ; j++) {
-                View subChild = layout.getChildAt(j);
-
-                if (subChild instanceof TextView) {
-                    TextView textView = (TextView) subChild;
-                    // The view is fetched again by its id from the whole container, so the list
-                    // stores the first view there carrying that id.
-                    titleViews.add((TextView) container.findViewById(textView.getId()));
-                }
-
-                if (subChild instanceof ImageView) {
-                    iconViews.add((ImageView) container.findViewById(subChild.getId()));
-                }
-            }
-
+        // One entry per button. The views are searched for inside each button itself, so other
+        // children of the container are never cast or scanned, and buttons built from one shared
+        // layout, whose children carry the same ids, still keep their own title and icon.
+        LinearLayout[] buttons = {homeButton, secondButton, titleButton, thirdButton, fourthButton};
+        for (LinearLayout button : buttons) {
+            tabEntries.add(new TabEntry(findFirstView(button, TextView.class),
+                    findFirstView(button, ImageView.class)));
         }
     }
 
     public void selectTab (String tabName) {
-        // Rebuilds the view lists if they were never filled. This still depends on the container
+        // Rebuilds the entries if they were never filled. This still depends on the container
         // set by setup.
-        if (titleViews == null || titleViews.size() <= 0) {
+        if (tabEntries == null || tabEntries.isEmpty()) {
             initViews();
         }
 
         updateTitle(tabName);
-
-        String currentSelectedTitle = tabName;
-        for (int i = 0 ; i < titleViews.size () ; i++) {
-            TextView currentTitleView = titleViews.get(i);
-            ImageView currentIconView = iconViews.get(i);
-            // Matching is by exact displayed text. For tab name "A", the button whose text reads
-            // "A" gets its title and icon disabled, which marks it as selected, and every other
-            // button is re-enabled.
-            if (currentTitleView.getText().toString().equals(currentSelectedTitle)) {
-                // selected.
-                currentTitleView.setEnabled(false);
-                currentIconView.setEnabled(false);
-            } else {
-                currentTitleView.setEnabled(true);
-                currentIconView.setEnabled(true);
-            }
+        // Stored after updateTitle, so a null name, on which updateTitle throws, is never
+        // remembered.
+        selectedTabName = tabName;
+
+        for (TabEntry entry : tabEntries) {
+            // Matching is by exact displayed text of the button's own title view. For tab name
+            // "A", the button whose title reads "A" gets its title and icon disabled, which marks
+            // it as selected, and every other button is re-enabled. A button without a title
+            // view can never match.
+            boolean selected = entry.titleView != null
+                    && entry.titleView.getText().toString().equals(tabName);
+            entry.setSelected(selected);
         }
     }
 
@@ -300,6 +299,34 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first view of the given type inside root, or null if there is none. Direct
+     * children are checked before nested ones, so a view sitting straight in the button wins over
+     * one deeper down.
+     */
+    private static <T extends View> T findFirstView (View root, Class<T> type) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0 ; i < group.getChildCount() ; i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+
+        for (int i = 0 ; i < group.getChildCount() ; i++) {
+            T nested = findFirstView(group.getChildAt(i), type);
+            if (nested != null) {
+                return nested;
+            }
+        }
+
+        return null;
     }
 
     private melnevex.libv3.ui.custom.FooterArcMenus.MenuPopup buildPopupMenu (final View view) {
@@ -347,4 +374,31 @@
             }
         }
     };
+
+    /**
+     * One footer button's title and icon views. Either may be null when the button holds no view
+     * of that type.
+     */
+    private static class TabEntry {
+        final TextView titleView;
+        final ImageView iconView;
+
+        TabEntry (TextView titleView, ImageView iconView) {
+            this.titleView = titleView;
+            this.iconView = iconView;
+        }
+
+        /**
+         * A selected tab is shown by disabling its views, so each view's enabled state is the
+         * inverse of selected.
+         */
+        void setSelected (boolean selected) {
+            if (titleView != null) {
+                titleView.setEnabled(!selected);
+            }
+            if (iconView != null) {
+                iconView.setEnabled(!selected);
+            }
+        }
+    }
 }
